Goods rows show their labels as small chips with white text, but only 新品, 热卖 and 爱心商品 get a coloured background. Any other label is white text with nothing behind it, so on a light row it can hardly be read. Every label should be readable, whatever its text. A label outside those three should get a coloured chip whose colour is always the same for the same text. A long label should stay on one line and be shortened with an ellipsis, and a blank label should take no space. The three known labels keep their current backgrounds.

The label chips are built in `getLabel`, which creates a `TextView`, picks a drawable with a `when` over the label text, and then sets the text colour to white. The `when` has three branches and no `else`. For any other text `resId` stays null, the background assignment is skipped, and the chip keeps the default background of a plain `TextView`, which is normally none. The white text colour is applied regardless.

White text is only a good choice when there is something dark behind it. For the three known labels the drawable supplies that. For everything else the text sits directly on whatever the row draws, which is probably white or close to it in a goods list. The label is then technically present and takes up room, but a user can barely see it. The labels come from `bean.goods_label`, which is data rather than a fixed set in the code, so a new label text is an ordinary event and should not need an app release to become readable.

The smallest remedy would be an `else` branch that reuses one of the three existing drawables. I do not want that, because the colours carry meaning: a promotional label wearing the 热卖 background would look like a 热卖 label. Another option is to leave the background alone and use a dark text colour for unknown labels. That would be readable, but the label would no longer look like a chip beside its neighbours. A coloured chip in a separate set of colours keeps the row consistent and keeps the three known labels distinct.

I therefore move the three known texts into a map from text to drawable resource, `labelBackgrounds`, and add a short array of colours, `otherLabelColors`, for all the rest. The map holds the same three pairs as the `when`, so a known label still resolves to the same drawable by exact match. The colours are purple, brown, blue grey and dark amber. They are chosen to be dark enough for white text and to stay away from the green, red and blue that the known drawables are named after.

The colour has to be stable. Chips are recreated on every bind, so a random colour, or one based on the position in the row, would make the same label change colour while the user scrolls. I derive the index from the hash code of the text instead. A Java string's hash code depends only on its characters, so the same text gets the same colour in every row and in every run of the app. The hash can be negative, and the remainder of a negative number is negative in Kotlin, so I clear the sign bit before taking the remainder.

Take 限时 as an example. Today it matches no branch, `resId` is null, no background is set, and the result is white text alone. With the new code it is not in the map, its hash code is 1218982, and the remainder by 4 is 2, so it gets the blue grey `#546E7A` chip. Similarly, 包邮 has hash code 695881, which gives index 1 and the brown `#6D4C41`. The label 新品, by contrast, resolves to `label_bg_green1_0` both before and after. With four colours, two different unknown labels can share one, which is acceptable because the text is what tells them apart.

The generated background is a `GradientDrawable` with a solid colour and a small corner radius of 2 dp. I build a new one for each chip rather than sharing instances, since a drawable attached to several views at once can misbehave through its bounds and callback. The object is cheap next to the `TextView` that is created anyway. The exact corner shape of the three existing drawables still has to be compared on a device, and the radius can be adjusted if the chips look mismatched side by side.

Giving every text a background has a side effect for blank labels. Today a blank string produces an invisible chip that still occupies its 2 dp padding and its 10 dp right margin. With the fallback in place, the same string would become a tiny coloured sliver with no meaning. I skip blank texts where the labels are added to `llLabel`, so they produce no view and leave no gap. The check belongs there rather than in `getLabel`, because `getLabel` returns a `View` and should not have to return nothing.

The length of the text matters as well once arbitrary labels are treated as proper chips. Nothing in `getLabel` limits the number of lines or the width, so a long label can wrap into a tall block or push the next chips out of the row. I limit chips to one line with an ellipsis at the end and a maximum width of 8 ems. Using ems rather than a dp width means that the limit grows with the user's font scale. The longest known label, 爱心商品, has four characters and stays well under that limit, so the known labels are not shortened.

The order of operations in `getLabel` deserves a little care. Setting a background can replace a view's padding if the drawable defines its own, and the explicit `setPadding` call comes after the background is set. I keep that order, so the 2 dp padding applies to both kinds of chip. The layout parameters and the right margin are not involved and remain as they are.

Callers are not affected. The data binding class hands the adapter around as its event and calls `itemClick` with the bean, and neither the adapter's type nor that method changes. `getLabel` keeps its signature and is private, and the new members are private too. The comment inside `getLabel` that says unknown texts keep the default background becomes false, so it has to be rewritten, and the summary at the top of the file should mention that every label now gets a background.

A test should bind a row with 新品, an unknown text such as 限时, and a blank string, and then check that `llLabel` has exactly two children and that both have a non-null background. Binding the same unknown text twice should give the same colour. A text with a negative hash code is worth including, because that is the case in which a plain remainder would index outside the array. Finally, a label much longer than eight characters should be laid out on one line and end in an ellipsis, while 爱心商品 should appear in full.

@@ -2,8 +2,9 @@
  * Binds paged goods rows into layout_tjhw and sends taps to a detail screen. The diff callback
  * treats two rows as the same item when their goods_id matches, and as unchanged when the objects
  * are equal, so the paging base can update rows in place. bindItem sets the bean, loads the image,
- * styles the price, strikes through the old price and rebuilds the label chips with getLabel. The
- * layout gets the adapter as its event so it can call itemClick.
+ * styles the price, strikes through the old price and rebuilds the label chips with getLabel, which
+ * gives every label text a coloured background. The layout gets the adapter as its event so it can
+ * call itemClick.
  */
 package client.comm.baoding.adapter
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -42,6 +45,22 @@
 
 }) {
 
+    // Label texts that have a background drawable of their own.
+    private val labelBackgrounds = mapOf(
+        "新品" to R.drawable.label_bg_green1_0,
+        "热卖" to R.drawable.label_bg_red1_0,
+        "爱心商品" to R.drawable.label_bg_blue1_0
+    )
+
+    // Chip colours for all other label texts. They are dark enough for white text and stay away
+    // from the green, red and blue of the known labels.
+    private val otherLabelColors = intArrayOf(
+        Color.parseColor("#7B1FA2"),
+        Color.parseColor("#6D4C41"),
+        Color.parseColor("#546E7A"),
+        Color.parseColor("#9E6A00")
+    )
+
     override fun getItemLayout() = R.layout.layout_tjhw
 
     override fun bindItem(holder: PagingViewHoder, t: Any) {
@@ -64,7 +83,10 @@
             // item's labels are added.
             binding.llLabel.removeAllViews()
            bean.goods_label.forEach{
-               binding.llLabel.addView(getLabel(it))
+               // A blank label would only show up as an empty coloured chip, so it gets no view.
+               if (it.isNotBlank()) {
+                   binding.llLabel.addView(getLabel(it))
+               }
            }
 
 
@@ -74,30 +96,20 @@
 
     // 标签
     private fun getLabel(str:String):View{
-        // Each label becomes a 12 sp TextView. Only the three known label texts get a coloured
-        // background drawable; any other text is still shown in white but keeps the TextView's
-        // default background.
+        // Each label becomes a 12 sp TextView with white text. The known label texts use their own
+        // background drawable; any other text gets a chip in one of otherLabelColors.
         val tv = TextView(context)
         tv.textSize = 12f
 
-        var resId : Int ?= null
-        when(str){
-            "新品"-> {
-                resId = R.drawable.label_bg_green1_0
-            }
-            "热卖"->{
-                resId = R.drawable.label_bg_red1_0
-            }
-            "爱心商品"->{
-                resId = R.drawable.label_bg_blue1_0
-            }
-        }
-
-        if (resId!=null){
-            tv.background = context.getDrawable(resId)
-        }
+        val resId = labelBackgrounds[str]
+        tv.background = if (resId!=null) context.getDrawable(resId) else otherLabelBackground(str)
         tv.setTextColor(context.resources.getColor(R.color.white))
         tv.text = str
+        // Label texts can have any length, so a chip stays on one line and a long text ends in an
+        // ellipsis. The limit is in ems so that it grows with the user's font scale.
+        tv.maxLines = 1
+        tv.maxEms = 8
+        tv.ellipsize = TextUtils.TruncateAt.END
         // The padding is 2 dp on every side, converted to whole pixels.
         tv.setPadding(dipToPx(context.resources, 2f).toInt())
 
@@ -109,6 +121,18 @@
         return tv
     }
 
+    // Builds the chip background for a label text without a drawable of its own. The colour depends
+    // only on the text, so a label looks the same in every row and after every rebind.
+    private fun otherLabelBackground(str:String):GradientDrawable{
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val index = (str.hashCode() and Int.MAX_VALUE) % otherLabelColors.size
+
+        val bg = GradientDrawable()
+        bg.setColor(otherLabelColors[index])
+        bg.cornerRadius = dipToPx(context.resources, 2f).toFloat()
+        return bg
+    }
+
 
     fun itemClick(bean: GoodsIndex.TjGoods) {
         // Goods with is_type 1 open the trade detail screen and all others open the regular detail
